When a section of the social-insurance detail screen comes up blank, the log gives no clue why. The section's list may have been null, it may have been empty, or the row's view type may have had no binding at all, and these cases look alike on screen. Please make the log tell them apart, naming the section and its position. Normal sections should report their row count only when debug logging is switched on. The rows are personal data, so their contents must never reach the log. What the screen shows must not change.

Each section branch in bindSheBaoDetail does the same three things: it fetches rv_content, gives it a vertical LinearLayoutManager, and sets a SheBaoDetailAdapter built from one list of the bean, such as item?.userInfo or item?.medicalInsurance. That list goes straight into the child adapter and nobody looks at it on the way. If it is null or has no elements, the nested list most probably just draws nothing. The when also ends after the unemployment branch without an else, so a view type that matches no branch leaves the row unbound without a word.

These are three different faults with three different places to look. A null list suggests that the bean was built without that section, an empty list may be a perfectly honest answer from the data source, and an unmatched view type means that this adapter and the bean's types have drifted apart. The activity passes the result of mPresenter.buildDetailList(data) directly to this adapter, so bind time is a convenient point at which to see what each section really received.

I want the call to sit in each branch, right after the child adapter is set. The alternative is one call outside the when, but it would need its own mapping from view type to list, and that second mapping could fall out of step with the first. Asking the child adapter for its item count afterwards is no better, because null and empty probably both come out as zero there. So each branch passes its own section name, helper.layoutPosition and the same list expression to a small logSection function, which holds the wording and the levels in one place. Since helper!! has already run in the branch, helper is smart-cast and layoutPosition needs no further check.

The levels follow from how surprising each case is. A null list is a warning. An empty list is only information, because a person may simply have no unemployment records, for instance. A filled list is logged at debug level behind Log.isLoggable, since binding happens again whenever a row is recycled and a line per bind would be noise. The tag MultipleSheBaoDetail has 20 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. The else branch warns as well, and it reads helper through safe calls because a null helper also ends up there.

Take a bean whose userInfo is null, bound at position 0. Today the child adapter receives null and nothing is written. With the change the child adapter still receives null, and the log gains the warning "userInfo at position 0: list is null". Take next a medicalInsurance list of 12 rows at position 1. Today that is silent too. Afterwards it stays silent by default, and it writes "medicalInsurance at position 1: 12 rows" once debug is enabled for the tag.

Privacy limits what may be written. These lists describe a person's insurance and identity, so logSection only ever uses the size of the list and never prints an element. I put that rule in its comment, because adding the rows to the message would be a tempting shortcut during some later investigation. One ambiguity remains: a null item also yields a null list through item?., so it is reported as a null list. I accept that, because the view type is probably derived from the item, which makes a null item in a section branch unlikely. The file comment needs an update too: it says that every branch binds rv_content and that only the list differs, and neither statement holds once there is an else branch and a section name.

A test should bind a null, an empty and a filled list for each section and pin down the level and the section name, so that a copied call with the wrong name is caught. It should also check that no row text appears in any message, that the filled case is silent while debug is off, and that the child adapter still gets the same list. Plain JVM tests need a stand-in for android.util.Log, so whether the project has Robolectric or something similar still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Shows a social-insurance detail screen as a multi-type list of four sections, each holding a
  * vertical nested list of key/value rows. Medical and endowment rows share one layout, while user
- * info and unemployment each have their own. Every branch of bindSheBaoDetail still binds the same
- * rv_content view id with a SheBaoDetailAdapter. Only the list from the bean that feeds the child
- * adapter differs between branches.
+ * info and unemployment each have their own. Every section branch of bindSheBaoDetail binds the same
+ * rv_content view id with a SheBaoDetailAdapter. Only the list from the bean and the section name
+ * for the log differ between those branches. The else branch binds nothing and only logs.
  */
 package com.solmeza.shudu.supermarket.ui.home.adapter2
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.solmeza.shudu.supermarket.R
@@ -38,25 +39,51 @@
                 val recyclerView = helper!!.getView<RecyclerView>(R.id.rv_content)
                 recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
                 recyclerView.adapter = SheBaoDetailAdapter(R.layout.item_gjj_she_bao_detail, item?.userInfo)
+                logSection("userInfo", helper.layoutPosition, item?.userInfo)
             }
 
             MultipleSheBaoDetailBean.MEDICAL_INSURANCE -> {
                 val recyclerView = helper!!.getView<RecyclerView>(R.id.rv_content)
                 recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
                 recyclerView.adapter = SheBaoDetailAdapter(R.layout.item_gjj_she_bao_detail, item?.medicalInsurance)
+                logSection("medicalInsurance", helper.layoutPosition, item?.medicalInsurance)
             }
 
             MultipleSheBaoDetailBean.ENDOWMENT_INSURANCE -> {
                 val recyclerView = helper!!.getView<RecyclerView>(R.id.rv_content)
                 recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
                 recyclerView.adapter = SheBaoDetailAdapter(R.layout.item_gjj_she_bao_detail, item?.endowmentInsurance)
+                logSection("endowmentInsurance", helper.layoutPosition, item?.endowmentInsurance)
             }
 
             MultipleSheBaoDetailBean.UNEMPLOYMENT_INSURANCE -> {
                 val recyclerView = helper!!.getView<RecyclerView>(R.id.rv_content)
                 recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
                 recyclerView.adapter = SheBaoDetailAdapter(R.layout.item_gjj_she_bao_detail, item?.unemploymentInsurance)
+                logSection("unemploymentInsurance", helper.layoutPosition, item?.unemploymentInsurance)
+            }
+
+            else -> {
+                Log.w(TAG, "no section bound at position ${helper?.layoutPosition}, view type ${helper?.itemViewType}")
             }
         }
     }
+
+    /**
+     * Tells a null list from an empty one, since both leave the section blank on screen. The rows
+     * are personal data, so only the section name, the position and the row count may be logged.
+     */
+    private fun logSection(section: String, position: Int, rows: List<*>?) {
+        when {
+            rows == null -> Log.w(TAG, "$section at position $position: list is null")
+            rows.isEmpty() -> Log.i(TAG, "$section at position $position: list is empty")
+            // Rows are bound again on recycling, so the normal case is logged only on request.
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.d(TAG, "$section at position $position: ${rows.size} rows")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "MultipleSheBaoDetail"
+    }
 }
